On the inspection work order list, searching and sorting cancel each other out. Choosing a sort order after a search brings back the unfiltered list, and searching after choosing a sort order loses that order. The list should keep both: sorting stays within the current search, and a new search keeps the chosen order. Otherwise users cannot put a filtered list in order.

Both click handlers start from nothing. The search handler assigns a one-element array to asyTaskParams, puts a fresh map into it, and fills in MAINSN and OBJECTNAME. The sort handler does the same with a map that receives only OrderKey. Whichever runs last decides the whole request, so the other choice is gone before getBillData is called. The existing comments say as much, but for someone narrowing a list and then ordering it, the result is simply wrong.

Take a search for main SN "A12" with the object name left empty, followed by the second sort entry. Today the search sends MAINSN=A12 and OBJECTNAME="", and the sort then sends only OrderKey=reqRevertTime, so the filter is lost. With the change, the second request carries MAINSN=A12, OBJECTNAME="" and OrderKey=reqRevertTime. In the other direction, picking the third entry and then searching for "A12" today sends no OrderKey at all; afterwards OrderKey=processFlag goes along with the two search fields.

The obvious shortcut is to stop replacing the map and put the new keys into asyTaskParams[0]. I don't want that, because the array belongs to the base class: it may not be set before the first search or sort, and the loading code probably could add entries of its own, such as paging, which must not leak into a new query. Instead I keep the user's choices in a small map owned by this activity and build the request from a copy of it each time. Each handler then changes only its own keys, and one shared method creates the array and reloads. Every request still gets a fresh array and map, as it does now.

Some cases need care. A search with blank fields must still send empty strings, which overwrite the earlier filter values, so clearing a search keeps working while the order stays. A first search without any sort must not gain an OrderKey, and a first sort must not gain search keys; starting from an empty map gives both. A sort position above 2 sets no key today, so I remove the old OrderKey before the branches; such an entry then means no order key rather than silently keeping the previous one, though the search fields now stay. The toast and the dismissal of the dialog are not touched.

MyBillSwitch starts this activity without extras, so nothing there has to change, and a new instance begins with no choices. It still has to be checked that the server honours the order key and the search fields in one request; the key names and values are the same as before. Tests should pin the parameters after search then sort, sort then search, a blank search after a filtered one, a second sort replacing the first, and each action alone sending exactly the keys it sends today.

@@ -83,17 +83,28 @@
             public void onClick(View view) {
                 String mainSnText =mainSnET.getText().toString();
                 String objectNameText=objectNameET.getText().toString();
-                // A fresh one-map array replaces any earlier parameters, so a search drops a
-                // previously chosen sort key. Empty fields are sent as empty strings.
-                asyTaskParams = new HashMap[1];
-                asyTaskParams[0] = new HashMap<String,String>();
+                // Only the search fields change here, so a previously chosen sort key stays.
+                // Empty fields are sent as empty strings.
                 //查询的参数
-                asyTaskParams[0].put("MAINSN", mainSnText);
-                asyTaskParams[0].put("OBJECTNAME", objectNameText);
-                getBillData();
+                chosenParams.put("MAINSN", mainSnText);
+                chosenParams.put("OBJECTNAME", objectNameText);
+                loadWithChosenParams();
             }
         });
         formDialog.show();
+    }
+
+    // The search fields and the sort key the user has chosen so far. Empty until the first choice.
+    private final Map<String,String> chosenParams = new HashMap<String,String>();
+
+    /**
+     * Reloads the list with the current search fields and sort key together. The request gets its
+     * own copy, so entries added to it while loading do not end up in chosenParams.
+     */
+    private void loadWithChosenParams() {
+        asyTaskParams = new HashMap[1];
+        asyTaskParams[0] = new HashMap<String,String>(chosenParams);
+        getBillData();
     }
 
     @Override
@@ -127,20 +138,19 @@
             builder.setSingleChoiceItems(R.array.bill_sort_items, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                   // As in search, a new map replaces the earlier parameters, so sorting drops any
-                   // search filters. A position above 2 would reload with an empty map.
-                   asyTaskParams = new HashMap[1];
-                   asyTaskParams[0] = new HashMap<String,String>();
+                   // Only the sort key changes here, so the search filters stay. A position above 2
+                   // would reload without a sort key.
+                   chosenParams.remove("OrderKey");
                     if (which == 0) {
-                        asyTaskParams[0].put("OrderKey", "firstrecepttime");
+                        chosenParams.put("OrderKey", "firstrecepttime");
                     }
                     else if (1 == which) {
-                        asyTaskParams[0].put("OrderKey", "reqRevertTime");
+                        chosenParams.put("OrderKey", "reqRevertTime");
                     }
                     else if (2 == which) {
-                        asyTaskParams[0].put("OrderKey", "processFlag");
+                        chosenParams.put("OrderKey", "processFlag");
                     }
-                    getBillData();
+                    loadWithChosenParams();
                    Toast.makeText(SmmsBillListActivity.this, 
                            getResources().getStringArray(R.array.bill_sort_items)[which], Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
